The notice tests only half check the behaviour their names promise. The first test says each tap hides its own count, but it checks the other counts only once, after the push review tap. After the other taps it checks nothing until the end, and even then it leaves one count out. The reply-and-push test never looks at the three kinds that have nothing new. No test covers a user with counts on only some kinds. I want a zero count shown to be hidden, not shown as 0, and a notice without a count to still open its page. I also want every tap checked against all five counts.

The file checks the Me tab badge and the notice screen that it opens. The helper `text` returns a view's text when it is visible and "hidden" otherwise, so that one string comparison covers both visibility and content. Each assertion about counts builds its own string by joining a hand-picked subset of the five count views with spaces. That habit is where the gaps come from. Every assertion chooses which counts to look at, and most of them look at too few.

In `noticeCountsLeadToTheirPagesAndEachTapHidesItsOwnCount`, the counts are written as 2, 1, 1, 3 and 1, and the first assertion reads all five. After the tap on `tuisongshenhe` it reads only two, expecting "hidden 3". Then come four more taps, on `huitiedianzan`, `guanfanggonggao`, `ebicaozuo` and `toufangcaozuo`, and none of them is followed by a count check. The closing assertion expects "hidden hidden hidden hidden", but it reads only four views and leaves out `tuisongshenhe_num`. So a notice screen where tapping the first row hid all five counts would pass that test. The test name says each tap hides only its own count, and the code does not hold it to that.

The second test raises the reply count and the push review count through real actions, and it reads only those two views, expecting "1 1". The other three kinds have nothing new for this owner: the badge of 2 is one reply plus one pending push. Yet nothing checks that those three rows stay quiet. A screen that showed "0" next to them would pass. After both pages are opened, the test checks the server values of `ht_num` and `tj_num`, but it never checks that the screen itself hid the two counts.

Nothing at all covers a mix of zero and non-zero counts. That is the ordinary case for a real user. It is also the case where two mistakes can hide: a zero drawn as "0", and a row whose count is hidden that no longer opens its page.

First, I will add a small private helper, `counts`, next to `text`. It joins all five counts in the order the screen lists them: `huitiedianzan_num`, `guanfanggonggao_num`, `ebicaozuo_num`, `toufang_num`, `tuisongshenhe_num`. This is the same order the first test's opening assertion already uses. With one helper, every check compares the whole row of counts. Leaving a count out stops being a matter of choice, which was exactly the weakness. I considered keeping the ad hoc joins and just adding the missing views to each one. That would repeat the five-view concatenation twelve times, and the next person would trim it again. A helper that always reads everything is the stronger and simpler choice.

In the first test, the opening assertion becomes `counts(notices)` against "2 1 1 3 1", so it checks exactly what it checked before. After the push review tap, "hidden 3" becomes "2 1 1 3 hidden", which still checks that the ad count reads 3 and now also checks the other three. I will then check the counts after each later tap. After the likes page and its detail intent: "hidden 1 1 3 hidden". After the official page: "hidden hidden 1 3 hidden". After the epay page: "hidden hidden hidden 3 hidden". The closing assertion becomes five "hidden"s in a row, so `tuisongshenhe_num` is covered again at the end.

There is a timing question here. The existing push review check runs right after the click and the `getNextStartedActivity` call, while `notices` is still the same activity object. That shows the count is hidden on the tap itself, not on a later resume. So checking `notices` after each page has been opened through `Device.open` is sound. The notice screen is not rebuilt between taps, and each page that opens is a separate activity.

In the second test, "1 1" becomes "1 hidden hidden hidden 1". The three kinds with nothing new must show no count at all, which is the zero rule the new test states outright. After both rows are tapped and their pages read, I will assert that all five counts read "hidden". I put that check just before the existing server assertion, whose comment still holds. The screen check and the server check together pin down that opening a page clears its count in both places.

The new test, `onlyCountsAboveZeroShowAndEveryNoticeStillOpensItsPage`, logs in a fresh number, 13900001525. The earlier tests use 1521 through 1524, so it shares no user row with them. Under the store lock, it writes "{ht_num:'0',gf_num:'0',eb_num:'2',gg_num:'0',tj_num:'4'}" into the user. The badge should then read 6, the sum of 2 and 4, and that is what the test waits for on the Me tab, with the same 8000 ms limit as the first test. The notice screen should then read "hidden hidden 2 hidden 4".

Next, the new test taps the three rows whose counts are zero: official, likes and ads. For each, it checks that the expected activity opens and that its web view loads the same URL the first test expects for that user. These are `uncemen` with the user id, `forum_like` with the user id, and `Advertising_push` followed by the user id. After those three taps, the counts must still read "hidden hidden 2 hidden 4". Tapping a row with no count must not disturb the counts that do show. Then it taps `ebicaozuo` and follows the same EbiczActivity-to-WebActivity handoff as the first test. After that the counts read "hidden hidden hidden hidden 4". Finally it taps push review, checks the page-1 `push_list` URL on the started intent, and ends with five "hidden"s.

The order of taps in the new test is deliberate. Every tap is followed by a `Device.open` or a `getNextStartedActivity` that takes the activity it started. So when push review is tapped last, the started-activity queue is empty and `getNextStartedActivity` returns the browser intent. This is the same pattern the first test already relies on. I leave out `goxiangqing` here because the first test already covers that bridge call, and it would add one more started intent to keep track of.

Here is one example under both versions. Suppose a notice screen hid `tuisongshenhe_num` and `guanfanggonggao_num` together when push review was tapped. The present check reads "hidden 3" and passes. The new check expects "2 1 1 3 hidden" and gets "2 hidden 1 3 hidden", so it fails. A second example: a screen that shows zero counts as "0". For the owner in the second test, the present check reads "1 1" and passes. The new check expects "1 hidden hidden hidden 1", gets "1 0 0 0 1", and fails. In the new test, that same screen would show "0 0 2 0 4" instead of "hidden hidden 2 hidden 4".

Nothing outside the file has to change. `text` keeps its name and behaviour, the existing test method names stay, and no phone number in use is reused. The file header and class comment describe the tests one by one, so I will extend both to mention the third test. I will also mention that `counts` gathers all five counts for each comparison, so that the header's claim that one string comparison checks both visibility and content still matches what the code does.

@@ -4,7 +4,9 @@
  * from another user and a paid push. In both tests the screens come from the intents the app
  * starts, opened with Device.open. Pages are compared by the URLs their web views load, and
  * JavaScript bridge calls are made by hand. The helper text returns "hidden" for a count that is
- * not shown, so one string comparison checks both whether counts show and what they say.
+ * not shown, and counts joins all five notice counts, so one string comparison checks both whether
+ * counts show and what they say. A third test gives counts to only some kinds and checks that a
+ * count of zero stays hidden while its notice still opens its page.
  */
 package com.obveria.cityonhand.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Me tab's notices with their counts, and each notice page they lead to; a
- * reply to my post and my paid push raise their counts until their pages are opened.
+ * reply to my post and my paid push raise their counts until their pages are opened,
+ * and a kind with nothing new shows no count at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -49,6 +52,14 @@
         // A hidden count reads "hidden" rather than its stale text, so the asserts can tell a
         // cleared count from one that still shows.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
+    }
+
+    /** The five notice counts in the order the screen lists them, each read as text reads it. */
+    private static String counts(Activity notices) {
+        // Every check reads all five counts, so a tap that hides a count other than its own fails.
+        return text(notices, R.id.huitiedianzan_num) + " " + text(notices, R.id.guanfanggonggao_num) + " "
+                + text(notices, R.id.ebicaozuo_num) + " " + text(notices, R.id.toufang_num) + " "
+                + text(notices, R.id.tuisongshenhe_num);
     }
 
     @Test
@@ -63,16 +74,16 @@
         AppHost.waitUntil(() -> "8".equals(text(home, R.id.notice_number)), 8000);
         home.findViewById(R.id.me_notice_layout).performClick();
         Activity notices = Device.open(Device.started(), NoticeActivity.class);
-        assertEquals("2 1 1 3 1", text(notices, R.id.huitiedianzan_num) + " " + text(notices, R.id.guanfanggonggao_num) + " "
-                + text(notices, R.id.ebicaozuo_num) + " " + text(notices, R.id.toufang_num) + " " + text(notices, R.id.tuisongshenhe_num));
+        assertEquals("2 1 1 3 1", counts(notices));
 
         notices.findViewById(R.id.tuisongshenhe).performClick();
         Intent push = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(WebBrowseActivity.class.getName(), push.getComponent().getClassName());
         // The push review list opens in the browser screen, at page 1.
         assertEquals(Api.getURL() + "action/advert/push_list?u_id=" + uid + "&page=1", push.getStringExtra("url"));
-        // Opening push review hides only its own count; the ad count still shows 3.
-        assertEquals("hidden 3", text(notices, R.id.tuisongshenhe_num) + " " + text(notices, R.id.toufang_num));
+        // Opening push review hides only its own count; the other four, the ad count of 3 among them,
+        // still show.
+        assertEquals("2 1 1 3 hidden", counts(notices));
 
         notices.findViewById(R.id.huitiedianzan).performClick();
         Activity likes = Device.open(Device.started(), HuitiedzActivity.class);
@@ -83,16 +94,20 @@
         Intent detail = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(IndexDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post, detail.getStringExtra("url"));
+        // The likes page hides its own count and no other.
+        assertEquals("hidden 1 1 3 hidden", counts(notices));
 
         notices.findViewById(R.id.guanfanggonggao).performClick();
         Activity official = Device.open(Device.started(), GuanfangggActivity.class);
         assertEquals(Api.requestUrlMap.get("uncemen") + "?u_id=" + uid, Device.lastUrl(MoneyHost.webView(official)));
+        assertEquals("hidden hidden 1 3 hidden", counts(notices));
 
         notices.findViewById(R.id.ebicaozuo).performClick();
         // This screen goes straight on to the web screen, which the next line opens.
         Device.open(Device.started(), EbiczActivity.class);
         Activity epay = Device.open(Device.started(), WebActivity.class);
         assertEquals(Api.getURL() + "action/ac_epay/epay_page?u_id=" + uid, Device.lastUrl(MoneyHost.webView(epay)));
+        assertEquals("hidden hidden hidden 3 hidden", counts(notices));
 
         notices.findViewById(R.id.toufangcaozuo).performClick();
         Activity ads = Device.open(Device.started(), TouFangTZActivity.class);
@@ -100,9 +115,8 @@
         ((TouFangTZActivity.androidinterface) shadowOf(MoneyHost.webView(ads)).getJavascriptInterface("hiszone")).tz_url("");
         Activity releases = Device.open(Device.started(), MyEarningsActivity.class);
         assertEquals(Api.host("https://app.service-host.example/hecheng/action/advert/My_release/") + uid, Device.lastUrl(MoneyHost.webView(releases)));
-        // Every page visited so far has hidden its own count.
-        assertEquals("hidden hidden hidden hidden", text(notices, R.id.huitiedianzan_num) + " " + text(notices, R.id.guanfanggonggao_num)
-                + " " + text(notices, R.id.ebicaozuo_num) + " " + text(notices, R.id.toufang_num));
+        // Every page visited so far has hidden its own count, push review's included.
+        assertEquals("hidden hidden hidden hidden hidden", counts(notices));
     }
 
     @Test
@@ -133,15 +147,60 @@
         AppHost.waitUntil(() -> "2".equals(text(home, R.id.notice_number)), 8000);
         home.findViewById(R.id.me_notice_layout).performClick();
         Activity notices = Device.open(Device.started(), NoticeActivity.class);
-        assertEquals("1 1", text(notices, R.id.huitiedianzan_num) + " " + text(notices, R.id.tuisongshenhe_num));
+        // The three kinds with nothing new for the owner show no count.
+        assertEquals("1 hidden hidden hidden 1", counts(notices));
         notices.findViewById(R.id.tuisongshenhe).performClick();
         // The push review page lists the post as under review.
         assertTrue(AppHost.page(Device.started().getStringExtra("url")).contains("有人回复的帖子  审核中"));
         notices.findViewById(R.id.huitiedianzan).performClick();
         Activity replies = Device.open(Device.started(), HuitiedzActivity.class);
         assertTrue(AppHost.page(Device.lastUrl(MoneyHost.webView(replies))).contains("回复了你的《有人回复的帖子》"));
+        // Opening both pages hid both counts on the screen.
+        assertEquals("hidden hidden hidden hidden hidden", counts(notices));
         // Opening both pages reset both counts on the server to 0.
         assertEquals("0 0", AppHost.value(owner, "ht_num") + " " + AppHost.value(owner, "tj_num"));
+    }
+
+    @Test
+    public void onlyCountsAboveZeroShowAndEveryNoticeStillOpensItsPage() {
+        JSONObject user = MoneyHost.loggedIn("13900001525");
+        String uid = user.getString("u_id");
+        synchronized (AppHost.servers().store) {
+            // Only two kinds have anything new; their counts of 2 and 4 make the badge 6.
+            user.putAll(JSONObject.parseObject("{ht_num:'0',gf_num:'0',eb_num:'2',gg_num:'0',tj_num:'4'}"));
+        }
+        Activity home = MoneyHost.meTab();
+        AppHost.waitUntil(() -> "6".equals(text(home, R.id.notice_number)), 8000);
+        home.findViewById(R.id.me_notice_layout).performClick();
+        Activity notices = Device.open(Device.started(), NoticeActivity.class);
+        // A count of zero is not shown at all, rather than shown as 0.
+        assertEquals("hidden hidden 2 hidden 4", counts(notices));
+
+        // A notice without a count still opens its page, and tapping it leaves the shown counts alone.
+        notices.findViewById(R.id.guanfanggonggao).performClick();
+        Activity official = Device.open(Device.started(), GuanfangggActivity.class);
+        assertEquals(Api.requestUrlMap.get("uncemen") + "?u_id=" + uid, Device.lastUrl(MoneyHost.webView(official)));
+        notices.findViewById(R.id.huitiedianzan).performClick();
+        Activity likes = Device.open(Device.started(), HuitiedzActivity.class);
+        assertEquals(Api.requestUrlMap.get("forum_like") + "?u_id=" + uid, Device.lastUrl(MoneyHost.webView(likes)));
+        notices.findViewById(R.id.toufangcaozuo).performClick();
+        Activity ads = Device.open(Device.started(), TouFangTZActivity.class);
+        assertEquals(Api.requestUrlMap.get("Advertising_push") + "/" + uid, Device.lastUrl(MoneyHost.webView(ads)));
+        assertEquals("hidden hidden 2 hidden 4", counts(notices));
+
+        notices.findViewById(R.id.ebicaozuo).performClick();
+        // As in the first test, this screen goes straight on to the web screen.
+        Device.open(Device.started(), EbiczActivity.class);
+        Activity epay = Device.open(Device.started(), WebActivity.class);
+        assertEquals(Api.getURL() + "action/ac_epay/epay_page?u_id=" + uid, Device.lastUrl(MoneyHost.webView(epay)));
+        assertEquals("hidden hidden hidden hidden 4", counts(notices));
+
+        notices.findViewById(R.id.tuisongshenhe).performClick();
+        Intent push = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(Api.getURL() + "action/advert/push_list?u_id=" + uid + "&page=1", push.getStringExtra("url"));
+        // The last count still showing goes with its own tap.
+        assertEquals("hidden hidden hidden hidden hidden", counts(notices));
     }
 
     /** MyNoticeActivity, which no screen starts now, shows the page it is given. */
